The pickup restaurant list takes no account of whether a restaurant is open when it decides the order. A closed restaurant nearby is listed ahead of an open one slightly further away, so a customer who wants to order now has to scroll past places that cannot serve them.

Callers should be able to ask for open restaurants to come ahead of the rest. Active special events and favourites must keep their priority, and distance must still decide between otherwise equal restaurants. Callers that do not ask for this must get exactly the order they get today.

The ordering lives in sortByDistanceAndFavorites. It calls orderByDistance and then applies two stable sorts, first on isFavorite and then on specialEvent?.active. The last sort is the strongest, so active special events lead, favourites follow, and distance decides the rest. infoStatus plays no part in this, even though sortByDistanceAndSetFavourites fills it in immediately before it calls the sort. The information needed for a better order is therefore already on each restaurant, and the sort ignores it.

Take restaurant A, which is 1 km away and closed, and restaurant B, which is 2 km away and open, where neither is a favourite or has an active event. Assuming orderByDistance puts the nearest first, as its name suggests, the present lines give A, B. When a caller asks for open restaurants first, the new lines give B, A. If I add C, a closed favourite 5 km away, the present order is C, A, B and the requested order is C, B, A. C stays on top because being a favourite still outranks being open.

That last result is a deliberate choice. I could make the open status the strongest key, but then an open restaurant with no other merit would push a closed favourite or an active special event down the list. That would break the priority that the existing comment documents. Placing the new sort directly after orderByDistance, before the favourite and event sorts, makes it the weakest of the three flags but stronger than distance. Because sortedByDescending is stable, distance order survives among the open restaurants and among the others inside each group.

I add a Boolean parameter openFirst to both sorting functions, last in the list and defaulting to false, so existing calls compile as they are. Inside the sort, the key is openFirst && it.infoStatus == RestaurantInfoStatus.Open. When openFirst is false, that key is false for every element, so a stable sort returns the same order as before. This keeps a single chain of sorts instead of two branches that could drift apart. The cost is one more sort of the list, which should not matter for a list of restaurants. Filtering out closed restaurants would be another approach, but it would hide places that a customer may still want to look at.

The status has to be correct before the sort reads it. In sortByDistanceAndSetFavourites this holds, because the map step sets infoStatus and the sort runs on its result. When allowOrderRestaurantClose is true, every status becomes Open, so openFirst has no visible effect, which is right because all of those restaurants accept orders. A direct caller of sortByDistanceAndFavorites has to supply restaurants whose status is already set, so the comment says this. Only Open counts as open here. If RestaurantInfoStatus has another value for a restaurant that still serves customers, such as one about to close, that restaurant would sort with the closed ones, and this still has to be checked against the type.

checkRestaurantInfoStatus needs some care as well. It refreshes statuses through map, so it keeps the incoming order, and a list sorted with openFirst can become stale when a restaurant opens or closes. I do not make it sort, because it receives no location and its present callers probably rely on the order staying put. Sorting again on the open flag alone would not be enough either, since a restaurant that has just opened would land behind open restaurants that are further away. The comment I add there tells callers to run sortByDistanceAndFavorites again on the result.

A test should pin down the A, B, C example with openFirst both true and false, and check that the default matches false. It should also cover two open restaurants at different distances, to prove that distance still decides between them, and a closed restaurant with an active special event, which must stay ahead of an open one without an event. A final case should set allowOrderRestaurantClose to true and confirm that openFirst leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares restaurant lists for the pickup screen by setting each restaurant's favourite flag and
- * info status, then ordering by distance with favourites and active special events first. Each
- * function returns a new list built with map and copy.
+ * info status, then ordering by distance with favourites and active special events first. On
+ * request, open restaurants come before the others inside each of those groups. Each function
+ * returns a new list built with map and copy.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_list
 
@@ -16,19 +17,28 @@
 /**
  * With no user, every restaurant is marked not favourite. When allowOrderRestaurantClose is true,
  * every status is forced to Open and areaTime is not used.
+ *
+ * openFirst is passed on to sortByDistanceAndFavorites, which reads the status set here. It has no
+ * effect when allowOrderRestaurantClose is true, since every restaurant then counts as open.
  */
 internal fun List<Restaurant>.sortByDistanceAndSetFavourites(
     location: Point,
     user: User?,
     areaTime: Double,
-    allowOrderRestaurantClose: Boolean
+    allowOrderRestaurantClose: Boolean,
+    openFirst: Boolean = false
 ) = this.map {
     it.copy(
         isFavorite = user?.isRestaurantFavorite(it.code).orFalse(),
         infoStatus = if (allowOrderRestaurantClose) RestaurantInfoStatus.Open else it.knowInfoStatus(areaTime)
     )
-}.sortByDistanceAndFavorites(location)
+}.sortByDistanceAndFavorites(location, openFirst)
 
+/**
+ * Refreshes the statuses and keeps the order of the list. A list that was sorted with openFirst can
+ * be out of order afterwards, so call sortByDistanceAndFavorites on the result to place restaurants
+ * that have just opened or closed.
+ */
 internal fun List<Restaurant>.checkRestaurantInfoStatus(
     areaTime: Double,
     allowOrderRestaurantClose: Boolean
@@ -39,9 +49,17 @@
 /**
  * sortedByDescending is stable, so later sorts keep earlier order among ties: active special
  * events first, then favourites, with distance order kept inside each group.
+ *
+ * With openFirst, restaurants whose infoStatus is Open come before the others inside each group,
+ * and distance orders both parts. The status is read as it stands, so it must be set beforehand.
+ * Without openFirst the key is the same for every restaurant and the status does not matter.
  */
-internal fun List<Restaurant>.sortByDistanceAndFavorites(location: Point) =
+internal fun List<Restaurant>.sortByDistanceAndFavorites(
+    location: Point,
+    openFirst: Boolean = false
+) =
     this.orderByDistance(location)
+        .sortedByDescending { openFirst && it.infoStatus == RestaurantInfoStatus.Open }
         .sortedByDescending { it.isFavorite }
         .sortedByDescending { it.specialEvent?.active.orFalse() }
 
